A `DelegatingNode` moves its `child` link whenever the drag target directly under it changes, but nothing outside the node learns of it. A container that wants to highlight itself while a drag is over one of its targets has to read `child` after every event and compare it with the value it remembered.

Let interested code register with a node, and unregister, to be told when that node's target changes. It should learn the previous target, the new one and the event responsible, including when the target is lost through an exit or a detach. Forwarding of drops, enters and exits must stay as it is.

The state that matters here is `child`. The header comment says that it holds the current target, so that later drop and enter calls can be forwarded along the chain. Three functions write it: `updateTarget` ends with `child = isInBound`, `dispatchExit` ends with `child = null`, and `onDetach` sets both `parent` and `child` to null. Each of these is a plain assignment to a plain property, so the link moves silently.

That silence is the gap. Code outside the node can read `child`, because it is a public property, but it cannot find out when the value moved. It would have to keep its own copy and compare after every event. It would also miss the moment of a detach, because no drag event accompanies `onDetach`. The node itself knows exactly when the target changes, so the node is the right place to report it.

I add a nested `TargetObserver` with one function, `onTargetChanged`, which receives the previous target, the current target and the event. Callers use `addTargetObserver` and `removeTargetObserver`. I make it a `fun interface`, so a caller can write a lambda with `TargetObserver { ... }` and still keep the resulting reference for removal. The event parameter is nullable because a detach has no event to pass, and null says that more honestly than reusing an event from earlier in the drag.

The obvious alternative is a custom setter on `child`. It would catch every assignment without touching the three functions. However, a setter receives only the new value, so it could not hand over the event, and an observer would then have to obtain the drag position by some other route. I therefore prefer a private `changeTarget(target, dragAndDropEvent)` that the three functions call. The cost is that a direct write to `child` does not notify anyone, and I say so in the comment on the property. Whether code elsewhere writes `child` directly still has to be checked.

A single nullable callback property would be smaller than a list. The trouble is that two independent users of one node, for instance a highlight and an auto-scroll helper, would overwrite each other without noticing. A small list avoids that. Adding an observer that is already registered does nothing, so a repeated registration cannot lead to double calls.

`changeTarget` reads `child` into `previous`, assigns the new target, and returns early if the two are equal. The assignment happens in every case, just as it does today, so the link ends up with the same value whether or not anyone observes it. Because `previous` is read at the moment of the write, and not taken from a value saved at the start of `updateTarget`, it is right even if a dispatch in between has already cleared the link. Consecutive notifications then fit together: each `previous` is the `current` of the notification before it, as long as the link is written through `changeTarget`.

Take a node A whose `child` is B, and call `dispatchExit(e)` on it. Today B receives `dispatchExit(e)`, `child` becomes null, and nobody outside learns of it. With the new code B still receives the same call first and `child` still becomes null, but an observer on A then gets `onTargetChanged(B, null, e)`. If `dispatchExit(e)` is called on A again, `previous` and `target` are both null, so `changeTarget` returns before it reaches the observers and no second notification is sent.

Now take the end of `updateTarget` on a node whose `child` is null, where `isInBound` has come out as B. Today `child` becomes B and that is all. With the new code the observer also gets `(null, B, e)`. If the next event gives B again, the assignment is repeated as before and the observer hears nothing, which is what a highlight needs during a long move over one target. If a later event gives C, the observer gets one call with `(B, C, e)`, not a loss followed by a gain.

Timing matters as well. The existing comment says that `child` is assigned last, so that every dispatch above it sees the old child. I keep that order and notify only after the assignment, so an observer that reads `child` finds the same node as `current`. In `dispatchExit` the call to the child also comes before the node's own `changeTarget`, so observers on a nested node hear about their loss before observers on the outer node do. In `onDetach` I clear `parent` first, so both links are already null when observers run.

Observers may want to unregister from inside their own callback, for example after the first target appears. Iterating over the live list would then risk a `ConcurrentModificationException`, so `changeTarget` loops over `targetObservers.toList()`. An observer removed during a round may therefore still receive the call of that round, which I consider acceptable. Registrations are kept across a detach, because the node may be attached again and its owner probably expects to keep hearing from it.

The existing surface stays compatible. `child` and `parent` keep their names and types, and the class can be constructed as before. `FocusTraversalVisitor` takes a `DelegatingNode` as a constructor parameter and casts to it, and both of those uses still compile. Without registered observers, `changeTarget` performs the assignment and loops over an empty copy, so the forwarding calls around it are unaffected. An observer covers only the node it is registered on, and a late registration does not replay the present target. Both points are in the comments.

A test should register a recording observer and pin down the gain, the switch and the loss, each with its event, and check that a repeated event over the same target adds nothing. It should also cover a detach with a non-null `child`, expecting a null event and both links already cleared, and a detach without a child, expecting silence. Further cases worth having are an observer added twice, an observer that removes itself during the callback, and one that no longer hears anything after removal.

@@ -5,6 +5,9 @@
  * enter calls can be forwarded along the chain. Because `dispatchDrop` and `dispatchEnter` only go
  * down through `child`, `updateTarget` has to run for a position before a drop there can reach the
  * node under it.
+ *
+ * Code that has to follow the target, such as a container that highlights itself during a drag,
+ * can register a `TargetObserver` instead of comparing `child` after every event.
  */
 package app.focus.traversal
 
@@ -19,6 +22,28 @@
 import node.TraversableElement
 
 class DelegatingNode : ModifierNode(), TraversableElement, LayoutAwareNode {
+    /**
+     * Is told when the node that `child` refers to changes.
+     */
+    fun interface TargetObserver {
+        /**
+         * Runs once `child` holds `current`. `previous` is null if there was no target before, and
+         * `current` is null if there is none now. The event is null when the target is lost
+         * through a detach, because no drag event causes that change.
+         */
+        fun onTargetChanged(
+            previous: DelegatingNode?,
+            current: DelegatingNode?,
+            dragAndDropEvent: DropEvent?
+        )
+    }
+
+    private val targetObservers = mutableListOf<TargetObserver>()
+
+    /**
+     * Holds the current target. This class changes it through `changeTarget`; a direct write moves
+     * the link without telling the observers.
+     */
     var child: DelegatingNode? = null
     var parent: DelegatingNode? = null
     /**
@@ -32,7 +57,8 @@
      */
     override fun onDetach() {
         parent = null
-        child = null
+        // The parent is cleared first, so observers find both links already null.
+        changeTarget(null, null)
     }
 
     fun hasHandler(dragAndDropEvent: DropEvent): Boolean {
@@ -41,6 +67,24 @@
             return parent?.hasHandler(dragAndDropEvent) ?: false
         }
         return childOrNull.hasHandler(dragAndDropEvent)
+    }
+
+    /**
+     * Registers `observer` for later target changes of this node only, not for those of its
+     * descendants. The present target is not reported; read `child` for that. Adding an observer
+     * that is already registered does nothing.
+     */
+    fun addTargetObserver(observer: TargetObserver) {
+        if (observer !in targetObservers) {
+            targetObservers.add(observer)
+        }
+    }
+
+    /**
+     * Observers stay registered across a detach, so this is the only way to stop the calls.
+     */
+    fun removeTargetObserver(observer: TargetObserver) {
+        targetObservers.remove(observer)
     }
 
     fun dispatchEnter(dragAndDropEvent: DropEvent) {
@@ -58,7 +102,7 @@
         child?.dispatchExit(dragAndDropEvent)
         // The child is cleared after exit, so the next `updateTarget` treats any target it finds
         // as a fresh entry.
-        child = null
+        changeTarget(null, dragAndDropEvent)
     }
 
     fun updateTarget(dragAndDropEvent: DropEvent) {
@@ -97,8 +141,24 @@
         } else {
             parent?.updateTarget(dragAndDropEvent)
         }
-        // `child` is assigned last, so every dispatch above still sees the old child.
-        child = isInBound
+        // `child` is assigned last, so every dispatch above still sees the old child. Observers
+        // run after the assignment.
+        changeTarget(isInBound, dragAndDropEvent)
+    }
+
+    /**
+     * Points `child` at `target` and tells the observers, unless the target stays the same.
+     */
+    private fun changeTarget(target: DelegatingNode?, dragAndDropEvent: DropEvent?) {
+        val previous = child
+        child = target
+        if (previous == target) {
+            return
+        }
+        // Loops over a copy, so an observer may add or remove observers while it runs.
+        for (observer in targetObservers.toList()) {
+            observer.onTargetChanged(previous, target, dragAndDropEvent)
+        }
     }
 
     fun dispatchDrop(dragAndDropEvent: DropEvent) {
